The temporary parking screen can end up paying or reporting the wrong order. Order queries are rerun whenever the car, coupon or plate list changes, and whichever reply arrives last wins. A slow answer for an earlier plate can replace the current one, so the screen names one car while the pay button pays another car's order. The WeChat success screen also reads whatever order is current when the event arrives, not the order that was paid. It reacts to success events that were not started from this screen. Payments and result screens should always match the order the user actually paid.

Every order query goes through findParkOrder. It clears the display, disables the pay button and subscribes a callback whose onNext assigns the reply to the shared order field. Nothing ties a reply to the query that produced it. If the user picks plate A and then plate B before A's answer comes back, two requests are in flight. Because each onNext does `order = bean` unconditionally, the slower reply wins. Say A's reply arrives second. The button is re-enabled, tvPay shows A's total and tvSelect still shows B's plate. A tap on the pay button then sends A's platformtradeno and carNo.

The coupon path has the same problem. REQ_COUPOSE reruns findParkOrder with a coupon code and then writes the coupon name into tvYHQ. If the earlier coupon-less reply lands after the coupon one, the screen shows the coupon's name above the undiscounted amount.

The second weakness is in the result screens. parkOrderWeixinPay receives the order number and plate as arguments. But when its reply comes back, it builds the PayResultActivity intent from `order.getParkName()`, `order.getDayAll()` and `order.getTotalAmount()`. Those are whatever the field holds at that moment, which a plate event or a requery in between can already have replaced. The WeChat path is worse. Its result comes through the PaySuccessEvent subscriber, possibly long after wxPay ran, and that handler also reads the live order field. It cannot tell a payment started here from any other success event. The screen links to RechargeActivity, and a WeChat recharge there probably posts the same event. While this activity is alive and registered, such an event would open a parking "微信支付成功" screen with the current order's park name and amount. If no order has loaded yet, it dereferences null.

My fix for replies is a query counter. findParkOrder takes `final int seq = ++orderQuerySeq` before subscribing. onNext returns early when `seq != orderQuerySeq`, so only the newest query may write order and the display. I considered comparing the reply's carNo with the chosen bean's plate instead. That would not catch the coupon case, where the plate is the same and only the coupon differs, and it depends on the server echoing the plate in the exact same form. The counter is simpler and covers both. I also thought about unsubscribing the older callback. But Callback and addRequest are shared machinery, and I don't know how cancelling one request interacts with the loading dialog, so discarding the stale reply is the safer choice.

A stale reply still reaches its own onError if it fails. I leave that as it is: super.onError presumably shows the usual error feedback, and it never touches order. A stale success now changes nothing, and the screen stays cleared and disabled until the newest reply arrives. The existing comment about `order = bean` taking even a null reply stays accurate for the newest query.

For payments, I fix the order at the moment the pay button is tapped. In the btnRecharge branch, after the existing `getTotalAmount() <= 0` toast check, the current order is copied into a local. For wallet payment, that local is handed to parkOrderWeixinPay. Its signature becomes the order plus the pay way. It sends the same three values as before (platformtradeno, carNo, payWay), so the request to the server is unchanged. The result intent's parkName, carNo, renewDay and amount now come from that snapshot rather than from the field.

For WeChat, the snapshot goes into a new field, payingOrder. The PaySuccessEvent handler reads payingOrder instead of order and clears it before the result screen is started. If payingOrder is null, it opens nothing. The PersonInfoUpdate post stays first and unconditional, as today, since other screens may depend on it for any successful payment. The handler's comment changes to say which order it reports and that unrelated events open nothing.

payingOrder needs clearing on every path where no success event will follow, otherwise a later unrelated event would still show the old parking order. wxPay's onError clears it before calling super. The "您还未安装微信客户端" early return clears it. A null WxRecordInfo clears it through a new else branch. sendReq returns a boolean in the WeChat SDK, and a false result means nothing was handed over, so that clears it too. Coming back to onActivityResult with REBACK_CODE clears it as well, since the payment has been reported by then.

One case is left. If the user opens WeChat and cancels there, no success event comes, and payingOrder stays set until the next WeChat payment starts or a result screen returns. A recharge success right after such a cancellation would still show the parking screen. I accept that. Clearing it in onResume is wrong, because returning from WeChat resumes the activity, probably before the event is delivered, and would drop genuine successes. Clearing it in findParkOrder is tempting, but a plate event during the WeChat round trip would then swallow a real result.

Here is a concrete run under the present lines. Pick plate A (query 1), then plate B (query 2), and let A's reply arrive last with totalAmount 5.0 while B's was 8.0. tvPay ends at "￥5.0", tvSelect says B, and paying sends A's order number. Under the new lines, query 1's reply sees orderQuerySeq == 2 and returns. order is B's, tvPay shows "￥8.0", and the button pays B.

A second run: start a WeChat payment for an order of 8.0, and suppose a plate event reruns the list and the first car's order comes back as 3.0 before the success event. Today the result screen reports 3.0 and that car's park name. With the snapshot, it reports 8.0 and the paid plate, and a stray success event with nothing pending opens no screen.

The other uses of order stay as they are. The getTotalAmount check in the click handler still reads the live field, which is right, because that is what the user sees when tapping. The field comments need updating, since order no longer feeds the result screens and only takes the newest reply. The file header says the result screens read the shared field, so I reword it. The new counter and payingOrder get their own short comments in the file's style.

Nothing outside changes. redirectTo and the plain startActivity calls that launch this activity from other screens take no extras and see no difference. parkOrderWeixinPay and wxPay are private, so changing the former's parameters affects only this class.

Tests should pin down a few things. Two overlapping findParkOrder replies delivered out of order must leave order and tvPay at the later query's values. A PaySuccessEvent with no pending WeChat payment must start no activity, though PersonInfoUpdate must still be posted. A success event after a refresh must carry the snapshot's amount and plate. Each failure path in wxPay (error, null info, WeChat missing, sendReq false) must leave nothing pending. The balance path's intent extras must match the order at tap time, not the one loaded afterwards.

@@ -2,8 +2,9 @@
  * Screen for paying a temporary parking fee: it loads the user's cars, picks the first, queries
  * that plate's parking order and shows times, fee and amount to pay, then pays from the wallet
  * balance or through WeChat Pay. Choosing a car or coupon, EventBus plate events and returning
- * from the result screen all rerun the order query through selectCarNo or findParkOrder, which
- * replace the shared order field that the pay button and the result screens read. Each network
+ * from the result screen all rerun the order query through selectCarNo or findParkOrder; only the
+ * newest query's reply replaces the shared order field that the pay button reads, and a payment's
+ * result screen shows the order fixed when that payment started. Each network
  * call registers a Callback with addRequest and subscribes it to an AppRequest observable. The
  * EventBus subscription lasts from initData to onDestroy.
  */
@@ -114,10 +115,20 @@
     private CardNoListAdapter carNoAdapter;
     private PopupWindow carNoPopwindow;
     /**
-     * Latest reply from findParkOrder, null until the first one arrives; the pay button and both
-     * result screens read its amounts and names.
+     * Reply to the newest findParkOrder query, null until the first one arrives; the pay button
+     * reads its amounts and names when a payment starts. Replies to older queries never land here.
      */
     private PayByTimeBean order;
+    /**
+     * Counts findParkOrder queries; a reply whose number is no longer the newest is dropped, so a
+     * slow answer for an earlier plate or coupon cannot replace the order on display.
+     */
+    private int orderQuerySeq = 0;
+    /**
+     * Order a WeChat payment was started for, kept until its success event is handled or the
+     * result screen returns; null when no WeChat payment from this screen is pending.
+     */
+    private PayByTimeBean payingOrder;
     /**
      * 0 pays from the wallet balance, 1 through WeChat; only checkPayType changes it.
      */
@@ -207,20 +218,26 @@
 
     /**
      * WeChat's result arrives as an event rather than through wxPay's callback, so the screen is
-     * built from the order field set by the last findParkOrder, with an empty status unlike the
-     * balance path, which passes the server's status.
+     * built from payingOrder, the order the payment was started for, with an empty status unlike
+     * the balance path, which passes the server's status. An event arriving while no WeChat
+     * payment from this screen is pending, such as one posted for another payment, opens nothing.
      */
     @Subscribe
     public void onEventMainThread(Events.PaySuccessEvent event) {
         EventBus.getDefault().post(new Events.PersonInfoUpdate());
+        if (payingOrder == null) {
+            return;
+        }
+        PayByTimeBean paid = payingOrder;
+        payingOrder = null;
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("msg", "微信支付成功");
         intent.putExtra("status", "");
-        intent.putExtra("parkName", order.getParkName());
-        intent.putExtra("carNo", order.getCarNo());
-        intent.putExtra("renewDay", order.getDayAll());
+        intent.putExtra("parkName", paid.getParkName());
+        intent.putExtra("carNo", paid.getCarNo());
+        intent.putExtra("renewDay", paid.getDayAll());
         intent.putExtra("payWay", Pay.PAY_BY_WEIXIN);
-        intent.putExtra("amount", order.getTotalAmount());
+        intent.putExtra("amount", paid.getTotalAmount());
         startActivityForResult(intent, REBACK_CODE);
     }
 
@@ -262,13 +279,17 @@
                 if (order.getTotalAmount() <= 0) {
                     toast("暂未产生停车费用");
                 } else {
+                    // The order is fixed here, so a refresh that replaces order while the payment
+                    // runs cannot change what is paid or what the result screen reports.
+                    PayByTimeBean paying = order;
                     if (payType == 0) {
                         // Wallet payment goes through parkOrderWeixinPay with the balance pay way,
                         // while WeChat uses a separate endpoint that returns data for a WeChat pay
                         // request.
-                        parkOrderWeixinPay(order.getPlatformtradeno(), order.getCarNo(), Pay.PAY_BY_YUE);
+                        parkOrderWeixinPay(paying, Pay.PAY_BY_YUE);
                     } else if (payType == 1) {
-                        wxPay(order.getPlatformtradeno(), order.getCarNo());
+                        payingOrder = paying;
+                        wxPay(paying.getPlatformtradeno(), paying.getCarNo());
                     }
                 }
                 break;
@@ -286,11 +307,11 @@
     }
 
     /**
-     * Sends order number, plate and pay way; when the reply's status is the string "4" it opens
-     * PayResultActivity for REBACK_CODE with the order's park name, duration and amount, otherwise
-     * it toasts the server's message.
-     */
-    private void parkOrderWeixinPay(String orderNo, final String carNo, final String payWay) {
+     * Sends the given order's number and plate with the pay way; when the reply's status is the
+     * string "4" it opens PayResultActivity for REBACK_CODE with that order's park name, duration
+     * and amount, otherwise it toasts the server's message.
+     */
+    private void parkOrderWeixinPay(final PayByTimeBean paidOrder, final String payWay) {
         Callback callback = new Callback<Pay>(this, "正在加载", new Circle()) {
             @Override
             public void onError(Throwable e) {
@@ -305,11 +326,11 @@
                     Intent intent = new Intent(context, PayResultActivity.class);
                     intent.putExtra("msg", "余额支付成功");
                     intent.putExtra("status", pay.getStatus());
-                    intent.putExtra("parkName", order.getParkName());
-                    intent.putExtra("carNo", carNo);
-                    intent.putExtra("renewDay", order.getDayAll());
+                    intent.putExtra("parkName", paidOrder.getParkName());
+                    intent.putExtra("carNo", paidOrder.getCarNo());
+                    intent.putExtra("renewDay", paidOrder.getDayAll());
                     intent.putExtra("payWay", payWay);
-                    intent.putExtra("amount", order.getTotalAmount());
+                    intent.putExtra("amount", paidOrder.getTotalAmount());
                     startActivityForResult(intent, REBACK_CODE);
                 } else {
                     Log.e(TAG, "PayResult Other");
@@ -319,7 +340,7 @@
             }
         };
         addRequest(callback);
-        new AppRequest().parkOrderWeixinPay(orderNo, carNo, payWay)
+        new AppRequest().parkOrderWeixinPay(paidOrder.getPlatformtradeno(), paidOrder.getCarNo(), payWay)
                 .subscribe(callback);
     }
 
@@ -332,6 +353,8 @@
         Callback callback = new Callback<WxRecordInfo>(this, "正在加载", new Circle()) {
             @Override
             public void onError(Throwable e) {
+                // No WeChat payment starts, so no success event should be taken as this order's.
+                payingOrder = null;
                 super.onError(e);
             }
 
@@ -341,6 +364,7 @@
                     // Returns before any request is built when WeChat is not installed, since
                     // sendReq would have no app to open.
                     if (!App.mWxApi.isWXAppInstalled()) {
+                        payingOrder = null;
                         Toast.makeText(App.context(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -358,7 +382,13 @@
                     request.nonceStr = info.getNonceStr();
                     request.timeStamp = info.getTimestamp();
                     request.sign = info.getSign();
-                    msgApi.sendReq(request);
+                    // sendReq answers false when the request cannot be handed to WeChat; no
+                    // success event will follow, so nothing is left pending.
+                    if (!msgApi.sendReq(request)) {
+                        payingOrder = null;
+                    }
+                } else {
+                    payingOrder = null;
                 }
             }
         };
@@ -386,6 +416,8 @@
         btnRecharge.setEnabled(false);
         Glide.with(context).load(R.drawable.img_default).into(imgCar);
 
+        // Numbers this query so that only its reply, if still the newest, may fill the screen.
+        final int seq = ++orderQuerySeq;
         Callback callback = new Callback<PayByTimeBean>(this, "正在加载", new Circle()) {
             @Override
             public void onError(Throwable e) {
@@ -394,6 +426,11 @@
 
             @Override
             public void onNext(PayByTimeBean bean) {
+                // A newer query has started since this one was sent; its reply fills the screen,
+                // so an answer for an earlier plate or coupon is dropped here.
+                if (seq != orderQuerySeq) {
+                    return;
+                }
                 // order is replaced even by null, so after a null reply the button stays disabled
                 // and the pay handler is never reached.
                 order = bean;
@@ -466,6 +503,8 @@
         // Coming back from the result screen requeries the current car whatever resultCode is, so
         // the paid order's new amount shows.
         if (requestCode == REBACK_CODE) {
+            // The payment has been reported, so no WeChat payment stays pending.
+            payingOrder = null;
             //从支付结果页返回后刷新
             if (mLists != null && mLists.size() > 0) {
                 selectCarNo(carNoIndex);
